Refreshing the country list is wasteful. Every call to updateCountries that carries names tells the RecyclerView that its whole content is new, so each visible row is bound again even when most names, or all of them, are already on screen. During a search this probably happens on every keystroke.

Only rows that actually differ should be refreshed, and repeating the same list should cost no rebinding. Row order, the reversed order for header type 2 and the handling of empty lists must stay as they are. It is acceptable that rows entering or leaving may now animate.

updateCountries copies the incoming names into the countries field, reverses that copy when the header type is 2, empties items, fills it again with the header type and the names, and finishes with notifyDataSetChanged. That last call is the expensive part. It says nothing about what changed, so the RecyclerView has to treat every row as invalid and bind everything on screen again, whatever the new list holds.

For a search screen this is the hot path. CountrySearchFragment2 passes a header type and a list straight into updateCountries, and it probably does so each time the query text changes. Consecutive results of a narrowing query overlap heavily, so most of the rebinding puts back the same text that was there a moment earlier.

Take a list shown with header type 1 and Brazil, India, Indonesia, followed by a call with header type 3 and India, Indonesia. Today items goes from [1, Brazil, India, Indonesia] to [3, India, Indonesia] and all three remaining rows are bound again. With a row comparison the outcome is one change at row 0 and one removal at row 1, and the India and Indonesia rows are left alone. If the second call repeats the first exactly, today it still invalidates everything, while the comparison finds nothing to report.

DiffUtil fits this well, since it ships in the same RecyclerView library the adapter already extends and produces precisely the range notifications I need. I considered trimming the common start and end of the two lists by hand and notifying the middle. That is shorter, but filtering drops names scattered through the list, so the middle would usually be nearly everything. ListAdapter would compute the difference in the background, but it changes the superclass and makes updates asynchronous, so the item count would lag behind updateCountries. That is more change than the problem deserves.

The comparison needs the old rows and the new rows side by side, so clearing items in place no longer works. I build a fresh list, compare it with the current one, assign it to items and only then dispatch. The order matters: the adapter must already answer with the new rows when the notifications arrive. Keeping the old list untouched also matters because the callback can still be consulted for change payloads while the result is being dispatched.

Once a fresh list is built on each call, the countries field has no job left. It exists so that reversing does not disturb the caller's list, and the new list gives the same protection if I reverse only its part after the header, through a subList view starting at index 1. Header type 2 with [A, B, C] still yields [2, C, B, A], and header type 1 with the same names still yields [1, A, B, C]. The caller's list is only read in both cases.

Headers need their own matching rule. Compared by value, a move from type 1 to type 3 would look like one row leaving and another arriving at the top. I therefore treat any two Integer rows as the same item and let the content check notice that the value differs. Country rows match by name, and since the name is all the adapter holds for them, a matched country row never counts as changed. I use Objects.equals so that a null name in the list causes no failure in the comparison.

For a changed header I also return the new type as the change payload. Without a payload, the default item animator normally cross-fades between two holders for a changed row, which would mean a second header view just to alter a title. With one, it can rebind the holder already on screen. The adapter does not have to read the payload, because the default payload overload of onBindViewHolder falls through to the ordinary bind.

The comparison runs on the calling thread, and its cost grows with the number of differences. A list of countries is a few hundred names at most, so I expect that to be small next to laying out and binding rows, though it should be measured on a slow device. I switch move detection off, because it adds a second pass and a moved name can simply leave and re-enter. The visible side effect is that insertions and removals can animate, and the scroll anchor may follow a surviving name, so both are worth a look on the screen itself.

Tests should register an AdapterDataObserver and pin the notifications: one change at 0 and one removal at 1 for the Brazil example, and none at all when the same call is made twice. They should also check that an empty list still leaves the previous rows and count alone, that the first call on an empty adapter reports a single insertion covering the header and all names, that a list with a repeated name ends with the right count, and that the list passed with header type 2 keeps its own order.

@@ -14,6 +14,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fedmobile.R;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class CountrySearchAdapter extends RecyclerView.Adapter<CountrySearchAdapter.CountryViewHolder> {
     /**
@@ -37,15 +39,9 @@
      */
     private List<Object> items = new ArrayList<>();
     private OnCityChosenListener listener;
-    /**
-     * Private copy of the last non-empty list passed in, so reversing it leaves the caller's list
-     * unchanged.
-     */
-    private List<String> countries;
 
     public CountrySearchAdapter(OnCityChosenListener listener) {
         this.listener = listener;
-        countries = new ArrayList<>();
     }
 
     @Override
@@ -95,16 +91,17 @@
      */
     public void updateCountries(int headerType, List<String> countries) {
         if (!AppUtils.isEmptyList(countries)) {
-            this.countries.clear();
-            this.countries.addAll(countries);
+            List<Object> newItems = new ArrayList<>(countries.size() + 1);
+            newItems.add(headerType);
+            newItems.addAll(countries);
             if (headerType == 2) {
-                Collections.reverse(this.countries);
-            }
-            items.clear();
-            items.add(headerType);
-            items.addAll(this.countries);
-
-            notifyDataSetChanged();
+                // Reverses the names only; the header stays first and the caller's list is untouched.
+                Collections.reverse(newItems.subList(1, newItems.size()));
+            }
+
+            DiffUtil.DiffResult diff = diffRows(items, newItems);
+            items = newItems;
+            diff.dispatchUpdatesTo(this);
         }
     }
 
@@ -120,6 +117,43 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Headers always match each other, so a new header type is a change to row 0 and not a removal
+     * plus an insertion. Country rows match by name.
+     */
+    private DiffUtil.DiffResult diffRows(List<Object> oldRows, List<Object> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Object oldRow = oldRows.get(oldPosition);
+                Object newRow = newRows.get(newPosition);
+                return (oldRow instanceof Integer && newRow instanceof Integer)
+                        || Objects.equals(oldRow, newRow);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+
+            // A non-null payload lets the header holder on screen be rebound in place.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return newRows.get(newPosition);
+            }
+        }, false);
     }
 
     /**
